A timeline post's detail data holds a picture, a smaller version of it and the picture's width and height, but a screen cannot read any of these back. It can only be told that the size may be 0 and that it must guard its own ratio. Let callers read the picture's addresses and its size, ask whether there is a picture and whether its size is known, and get the size at which it fits a given area with its proportions kept and without enlargement. An unknown size must give a harmless answer. Everything that callers use today stays as it is.

AskBean keeps small_img, img_info, img_width and img_height side by side, yet the only one of these with a reader is img_info. The getters go from getImg_info straight on to getIsAssistant, and from getShareInfo straight on to getTestitems_id, which is where readers for the picture fields would sit. So the values can be in the object while a screen holding it has no way to ask for them.

The comment above the two dimensions already admits the second half of the problem. It says they default to 0 when never set and that a caller computing a ratio must guard against 0. That pushes the same small calculation, and the same trap, onto every caller, although the object itself holds both numbers and knows best when they mean nothing.

The need is a real one for the detail view. TimelineDetailActivity takes its AskBean from the detail object's getAsk, and NoteTimelineConverter builds an AskBean by hand for notes. A screen that knows the proportions before the picture has loaded can reserve the right space at once. Without them it probably has to wait for the download and then shift the text below.

I start with plain readers: getImg, getImg_height, getImg_width and getSmall_img. They follow the underscore naming that getImg_info uses, sit in the same alphabetical order, and return the stored value untouched. That keeps the rule in the opening comment true, namely that every getter returns what is stored. An address that was never set therefore comes back as null, as with the other strings, and a dimension that was never set comes back as 0.

Then come two questions, hasImg and hasImgSize. I keep them apart because they can differ: a post may have an address while its dimensions are still 0, and the screen should then show the picture without reserving a space for it. hasImg accepts either address, since a post with only the small one still has something to show. It treats an empty string like a missing one, because an empty address cannot be loaded.

The calculation goes into fitImgSize, which takes the largest width and height the caller can give and returns the width and height to use, in that order. One alternative is a method that returns only a height for a given width. That is enough for ordinary photos, but a very tall picture would take over the screen, and capping its height alone would distort it. Working with both limits avoids that.

I return an int array rather than a new type. It is one pair of numbers, consumed on the spot, and the class is a plain holder of fields, so a dedicated size class would weigh more than the feature. An Android size type would tie the data class to the user interface side for no gain. The comment states the order of the two values, which is the one thing an array leaves unclear.

A picture that already fits keeps its own size. Stretching a small picture to the full area would only make it blurred, and a caller that does want that can still read the raw dimensions and decide for itself. So a picture of 400 by 300 in an area of 1080 by 1600 gives 400 and 300.

When the picture is too large, I have to know which limit binds. I compare img_width times maxHeight with img_height times maxWidth, which compares the two ratios without floating point. The products are taken in long, because two large ints can overflow when multiplied. If the picture is relatively wider than the area, the width becomes maxWidth and the height follows; otherwise the height becomes maxHeight and the width follows.

Take a picture of 3000 by 2000 and an area of 1080 by 1600. Today the object offers no reader for either number, so there is no answer at all. Afterwards the products are 4800000 and 2160000, the width binds, and the answer is 1080 by 720. A tall picture of 800 by 6000 in the same area gives 1280000 against 6480000, so the height binds and the answer is 213 by 1600, with the width rounded down.

Rounding down has one awkward end. A strip of 5000 by 2 in that area works out to a height of 0, and a view given that height would vanish although a picture exists. I therefore raise the computed side to at least 1. The other side is the limit itself, which is positive by then, so a real picture in a real area never yields a 0.

The zero answer is thus free to mean that there is nothing to lay out. fitImgSize returns 0 and 0 when the dimensions are unknown and also when either limit is 0 or less, which is what a view that has not been measured yet probably reports. Throwing would turn an ordinary moment in a screen's life into a crash, and a null array would only add another guard. hasImgSize counts negative dimensions as unknown too, so the division is always safe.

Two comments need to change with this. The opening one says that neither class has any logic, which stops being true, so it has to name what AskBean now works out. The one on the dimensions should keep its warning for callers that compute their own ratio, but point to the ready answer. No existing method changes, so what the activity and the converter call keeps its signature and its result. One thing still has to be checked: if these objects are ever written out by a library that goes by getters, the picture values would appear in that output.

A test should pin down the three shapes above, 400 by 300, 3000 by 2000 and 800 by 6000, together with the strip that must keep a height of 1. It should also cover a picture that matches the area exactly, one dimension missing, a limit of 0, and dimensions large enough for an int product to overflow. For hasImg, the cases are no address, two empty ones, and only the small one set. The plain readers need no more than a check that each returns its own field, since width and height are easy to swap.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one timeline post's detail view: the post itself as an AskBean, two message
  * and top counters, and a page of TimelineLikeUserBean entries. It extends BaseCodeMsg, so it also
- * carries whatever that base type defines. Neither the outer class nor the nested AskBean has any
- * logic. Every getter returns the stored value or reference as it is, so callers share the same
- * objects and must handle null for any reference that was never set.
+ * carries whatever that base type defines. The only logic is in the nested AskBean, which tells
+ * whether the post has a picture and works out the size at which that picture fits an area. Every
+ * getter returns the stored value or reference as it is, so callers share the same objects and
+ * must handle null for any reference that was never set.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -97,8 +98,9 @@
         private String small_img;
         private String img_info;
         /**
-         * Width and height are both ints that default to 0 when never set, so a caller that
-         * computes a ratio from them must guard against 0.
+         * Width and height are both ints that default to 0 when never set. hasImgSize tells
+         * whether both are usable, and fitImgSize scales them to an area with that case handled.
+         * A caller that computes its own ratio from them must still guard against 0.
          */
         private int img_width;
         private int img_height;
@@ -127,6 +129,31 @@
         private ArrayList<TopicModelTemp> topic_list;
         private TimelineDataBean.ShareInfoBean shareInfo;
 
+        /**
+         * Works out the size at which the picture fits into the given area. The proportions are
+         * kept and the picture is never enlarged, so one that already fits keeps its own size.
+         *
+         * @param maxWidth  the largest width the caller can give to the picture
+         * @param maxHeight the largest height the caller can give to the picture
+         * @return the width and then the height, both at least 1; or 0 and 0 when the size of the
+         * picture is unknown or the area is empty
+         */
+        public int[] fitImgSize(int maxWidth, int maxHeight) {
+            if (!hasImgSize() || maxWidth <= 0 || maxHeight <= 0) {
+                return new int[]{0, 0};
+            }
+            if (img_width <= maxWidth && img_height <= maxHeight) {
+                return new int[]{img_width, img_height};
+            }
+            // The products are taken in long because they can exceed the range of int.
+            if ((long) img_width * maxHeight >= (long) img_height * maxWidth) {
+                int height = (int) ((long) img_height * maxWidth / img_width);
+                return new int[]{maxWidth, Math.max(1, height)};
+            }
+            int width = (int) ((long) img_width * maxHeight / img_height);
+            return new int[]{Math.max(1, width), maxHeight};
+        }
+
         public List<TimelineDataBean.TimelineBean.AtUser> getAtsUserList() {
             return atsUserList;
         }
@@ -151,10 +178,31 @@
             return id;
         }
 
+        /**
+         * May be null or empty; hasImg tells whether there is any picture to show.
+         */
+        public String getImg() {
+            return img;
+        }
+
+        /**
+         * The stored height, 0 when it was never set.
+         */
+        public int getImg_height() {
+            return img_height;
+        }
+
         public String getImg_info() {
             return img_info;
         }
 
+        /**
+         * The stored width, 0 when it was never set.
+         */
+        public int getImg_width() {
+            return img_width;
+        }
+
         public int getIsAssistant() {
             return isAssistant;
         }
@@ -199,6 +247,13 @@
             return shareInfo;
         }
 
+        /**
+         * May be null or empty even when getImg has a value, and the other way round.
+         */
+        public String getSmall_img() {
+            return small_img;
+        }
+
         public int getTestitems_id() {
             return testitems_id;
         }
@@ -223,6 +278,22 @@
             return user_name;
         }
 
+        /**
+         * True when at least one of the two picture addresses is set and not empty. This says
+         * nothing about the size, which can be unknown for a post that has a picture.
+         */
+        public boolean hasImg() {
+            return (img != null && !img.isEmpty())
+                    || (small_img != null && !small_img.isEmpty());
+        }
+
+        /**
+         * True when both the width and the height are above 0, so a ratio can be computed.
+         */
+        public boolean hasImgSize() {
+            return img_width > 0 && img_height > 0;
+        }
+
         public boolean isAskShare() {
             return askShare;
         }
